The wxt state holder tracks which activities are open but cannot tell whether the app is actually visible. Code that reacts to pushes or to returning from the notification settings needs a reliable way to ask whether the app is currently in the foreground.

Today `init` registers activity lifecycle callbacks, but only `onActivityCreated` and `onActivityDestroyed` do anything. They maintain `activities`, which `get_curentContent` reads. The other callbacks, including `onActivityStarted` and `onActivityStopped`, are empty. An activity that is merely stopped in the background still sits in `activities`, so a non-null result from `get_curentContent` only means that some activity is alive. It does not mean the user is looking at the app. Nothing in the class answers the visibility question. Callers that show notifications or dialogs, such as the one that takes the top context in the notification helper, can only guess.

The usual way to know this is to count started activities. I add a `startedActivities` field next to `gosetState`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. A public `isAppForeground()` then returns whether the count is above zero. I considered counting in `onActivityResumed` and `onActivityPaused` instead. Pause also fires when a dialog-themed activity or the permission sheet covers the screen, so a paused app is often still visible. Started and stopped match "visible or not" more closely. I also considered checking the last entry of `activities`, but nothing there records whether it is stopped. The existing list, `get_curentContent` and `exitApp` stay as they are.

Like the other callbacks, the new ones reach the counter through `instance`. `init` is called from the manifest's Application when it starts, so the count begins at zero before any activity starts. During a configuration change, the old activity is stopped before the new one starts, so the count drops to zero for a moment. Callers should not treat that instant as the user leaving. That is a known limit of this approach and acceptable here. The decrement is guarded so that an unbalanced stop cannot drive the count negative. The method is an instance method, reached like the others through `getInstance()`.

For example, take one activity that is opened and then sent to the background with the home button. It is still in `activities`, so `get_curentContent()` keeps returning it. With the counter, `isAppForeground()` returns true after start (count 1) and false after stop (count 0). A test should pin down exactly that sequence, and also that two stacked activities give a count of 2 and then 1 when the top one stops.

@@ -32,6 +32,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int gosetState;
+    private int startedActivities;
 
     private BaseApplication() {
     }
@@ -53,6 +54,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                instance.startedActivities++;
             }
 
             @Override
@@ -65,6 +67,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (instance.startedActivities > 0) {
+                    instance.startedActivities--;
+                }
             }
 
             @Override
@@ -72,6 +77,11 @@
             }
         });
         JpushManager.inintJpush(appContext);
+    }
+
+    /** Whether at least one activity of the app is started, i.e. the app is in the foreground. */
+    public boolean isAppForeground() {
+        return startedActivities > 0;
     }
 
     public static BaseApplication getInstance() {
